Looking up a single anganwadi, by its id or by its village, returns a record without its created and updated details, although the table stores them. Every write stores those details from the model, so a record that is looked up, changed and saved loses who created it and when. Looking up one anganwadi should also give its created and updated times and users as stored, with all other fields and the results for a missing row as they are now. The list of anganwadis for a village can stay as it is.

The anganwadis table keeps four audit columns: when a row was created and last updated, and by whom. The lookups that return one record, getAnganwadiFromVillage, getAnganwadi and getAnganwadiListFromAwId, all select every column with a star, so those values are already in the cursor. Their mappings run from id to address and never set the created or updated fields. The comment on getAnganwadi says so outright: it "leaves the created and updated fields unset".

That gap matters because of the write side. fillContentValues puts COLUMN_UPDATED_AT, COLUMN_CREATED_AT and COLUMN_CREATED_BY from the model on every call, and the class comment states that every write builds its column map there. A model that never received its creation time therefore does not leave the column alone when it is saved. It overwrites the column with whatever an unset field holds. The write cannot tell "not loaded" from "really empty".

Take a row with id 12, created_at 1700000000000 and created_by 44. Today getAnganwadi(12) returns a model with the name, the population figures and the address, but its creation time and creator are whatever a new AnganwadiModel starts with, probably 0 or null depending on the field type. If the caller corrects the address and hands that model to updateAnganwadi, the column map carries the empty creation time, and 1700000000000 is gone from the row.

With the audit columns read as well, the same getAnganwadi(12) gives a creation time of 1700000000000 and a creator of 44. The column map for the save then contains those same two values next to the corrected address. Nothing in the write has to change, because it already does the right thing with a fully loaded model.

I know that the program both loads single records through these methods and saves models through updateAnganwadi and insertAnganwadi. Whether one particular screen passes a looked-up model straight to a save still has to be checked, but the class offers exactly that pairing, and a record that cannot survive load and save is a trap either way. Even a caller that only reads has no way today to learn from these lookups who created the record.

The other place to solve this would be fillContentValues: leave the audit keys out when they look empty. I don't want that. The method promises to write every column on each call, and inserts rely on the same map, so conditional keys would make its result depend on guesses about what 0 means. It would also leave the lookups as thin as they are now. The cause is on the reading side, so that is where the remedy belongs.

Within the reading side, the smallest step would be to repeat four more setters in each of the three methods. But the gap exists precisely because the same long mapping is written out three times and has to be kept in step by hand with fillContentValues. I prefer one private method, fillAnganwadiFromCursor, that copies the current row into a model and covers each column that fillContentValues writes. A column that joins the table later then has one obvious counterpart to extend for all single-row lookups.

The shared method takes the model as a parameter instead of creating and returning one, and that is deliberate. In getAnganwadiFromVillage a comment records that when a column lookup throws, the partly filled model is still returned after the catch. If the helper built the model itself, an exception would lose it and the caller would get null instead. With the model created by the caller, as it is now, that outcome is preserved.

The order of the setters matters for the same reason. I keep the present sequence from id through address and read the four audit columns after it. Should one of those columns be impossible to find, everything the lookups deliver today has already been set by then, so the addition cannot cost a caller any field it gets now. The columns themselves are the ones the write side already names, so I don't expect that case on a normal database.

The types follow what the mapping already does with dates: approval_date goes through getLong, and so do the created and updated times and the user ids. A time such as 1700000000000 does not fit in an int, so getInt would be wrong there. A stored NULL comes back from the cursor as 0, which is the usual behaviour of getLong and matches how the numeric fields around it behave.

The results for missing rows stay put. In getAnganwadiFromVillage and getAnganwadi the model is still created only inside the moveToFirst branch, so an id like 999 with no row still yields null. In getAnganwadiListFromAwId the mapping also runs only when moveToFirst succeeds, so a miss still hands back the untouched model. The queries, the cursor handling and the catch blocks need no attention.

I leave the list for a village out of this. It serves many rows at once, and its own description already tells callers that the created and updated fields are not read. The loss I am after comes from loading one record and saving it, and the single-record lookups are the natural source for that. The consequence should be stated plainly where the audit columns are written, so that nobody saves a model taken from a list that did not fill them.

Several comments become false and have to follow. The class comment says that several query methods repeat the mapping, the note in fillContentValues says that only fetchAllUpSyncList and getAllAnganwadiList read the audit columns back, and the descriptions of two lookups say those fields are left out. The remark about approval_date being read as a long belongs with the shared mapping, and the remark about partly filled models stays at the call, where it explains the caller's behaviour.

A test should insert a model with four distinct audit values, say 1700000000000 and 1700000500000 for the times and 44 and 45 for the users, and expect each of the three lookups to return all four in the right fields, since swapping created and updated is the easy mistake here. A second case should load that row, change only the address, save it and load it again, expecting the creation time and creator unchanged. A third should compare the remaining fields with what was inserted, and confirm null or an empty model for an unknown id, as each lookup does now.

@@ -3,7 +3,8 @@
  * database handle given at construction. Every write builds its column map with fillContentValues,
  * whether it is an insert (replace on conflict) or an update matched by id. Reads turn cursor rows
  * into models through the getString, getInt and getLong helpers, which look columns up by name,
- * and several query methods repeat the same column-to-setter mapping. The list insert and
+ * and the lookups of a single row share the column-to-setter mapping in fillAnganwadiFromCursor,
+ * while the list queries spell out their own. The list insert and
  * updateFromServer force status to "0" before writing, and fetchAllUpSyncList later selects rows
  * by status. Most reads catch and print exceptions and return null, empty or partly filled results
  * instead of throwing.
@@ -117,8 +118,9 @@
         values.put("panchayat_id", awList.getPanchayatId());
         values.put("latitude", awList.getLatitude());
         values.put("longitude", awList.getLongitude());
-        // Audit columns are written here, but only fetchAllUpSyncList and getAllAnganwadiList read
-        // them back.
+        // Audit columns are written on every call, so a model that is loaded and saved again has to
+        // carry them. The single-row lookups, fetchAllUpSyncList and getAllAnganwadiList read them
+        // back; the lists for one village or one camp leave them unset.
         values.put(COLUMN_UPDATED_AT, awList.getUpdatedAt());
         values.put(COLUMN_CREATED_AT, awList.getCreatedAt());
         values.put(COLUMN_CREATED_BY, awList.getCreatedBy());
@@ -187,9 +189,51 @@
 
 
     /**
+     * Copies the cursor's current row into the given model. This is the reading counterpart of
+     * fillContentValues: every column written there is read here. The caller creates the model, so
+     * it still holds the fields set so far when a column lookup throws.
+     */
+    private void fillAnganwadiFromCursor(AnganwadiModel anganwadi, Cursor cursor) {
+
+        anganwadi.setId(getInt(cursor, COLUMN_ID));
+        anganwadi.setNameEn(getString(cursor, COLUMN_ENGLISH_NAME));
+        anganwadi.setVillageId(getInt(cursor, "village_id"));
+        anganwadi.setNameHn(getString(cursor, COLUMN_LOCAL_NAME));
+        anganwadi.setAnganwadiCode(getString(cursor, "anganwadi_code"));
+        anganwadi.setSubCenterId(getInt(cursor, COLUMN_SUB_CENTER_ID));
+        anganwadi.setUrban(getInt(cursor, "is_urban") == 1);
+        anganwadi.setAshaPresent(getInt(cursor, "asha_present"));
+        anganwadi.setAshaCurrentStatus(getString(cursor, "asha_current_status"));
+        anganwadi.setTotalPopulation(getInt(cursor, "total_population"));
+        anganwadi.setTotalHouse(getInt(cursor, "total_house"));
+        anganwadi.setTotalFamily(getInt(cursor, "total_family"));
+        anganwadi.setLongitude(getString(cursor, "longitude"));
+        anganwadi.setLatitude(getString(cursor, "latitude"));
+        anganwadi.setNoOfFala(getInt(cursor, "no_of_fala"));
+        anganwadi.setPanchayatId(getInt(cursor, "panchayat_id"));
+        anganwadi.setStatus(getString(cursor, COLUMN_STATUS));
+        anganwadi.setAnganwadiType(getInt(cursor, COLUMN_ANGANWADI_TYPE));
+        anganwadi.setPctsExpectedEcs(getInt(cursor, COLUMN_PCTS_EXPECTED_ECS));
+        anganwadi.setPctsExpectedPregnancies(getInt(cursor, COLUMN_PCTS_EXPECTED_PREGNANCIES));
+        anganwadi.setPctsExpectedChildren01(getInt(cursor, COLUMN_PCTS_EXPECTED_CHILDREN_0_1));
+        anganwadi.setPctsExpectedChildren12(getInt(cursor, COLUMN_PCTS_EXPECTED_CHILDREN_1_2));
+        anganwadi.setApprovalStatus(getInt(cursor, COLUMN_APPROVAL_STATUS));
+        // approval_date is read as a long, while the other PCTS and approval fields are read as
+        // ints.
+        anganwadi.setApprovedDate(getLong(cursor, COLUMN_APPROVED_DATE));
+        anganwadi.setIsDefault(getInt(cursor, COLUMN_IS_DEFAULT));
+        anganwadi.setAddress(getString(cursor, "address"));
+        // The audit columns come last, so a failure on them leaves every other field set.
+        anganwadi.setUpdatedAt(getLong(cursor, COLUMN_UPDATED_AT));
+        anganwadi.setCreatedAt(getLong(cursor, COLUMN_CREATED_AT));
+        anganwadi.setUpdatedBy(getLong(cursor, COLUMN_UPDATED_BY));
+        anganwadi.setCreatedBy(getLong(cursor, COLUMN_CREATED_BY));
+    }
+
+    /**
      * Returns the first row whose village_id matches, or null when none does or the query throws.
      * The id is an int concatenated into the SQL text rather than bound as an argument. The audit
-     * columns (created and updated fields) are not read here.
+     * columns (created and updated fields) are filled as well.
      */
     public AnganwadiModel getAnganwadiFromVillage(int villageID)
     {
@@ -203,36 +247,9 @@
             if (cursor.moveToFirst()) {
                 anganwadi = new AnganwadiModel();
 
-                // If any column lookup below throws, the model already created stays partly filled
-                // and is still returned after the catch.
-                anganwadi.setId(getInt(cursor, "id"));
-                anganwadi.setNameEn(getString(cursor,"name_en"));
-                anganwadi.setVillageId(getInt(cursor,"village_id"));
-                anganwadi.setNameHn(getString(cursor,"name_hn"));
-                anganwadi.setAnganwadiCode(getString(cursor,"anganwadi_code"));
-                anganwadi.setSubCenterId(getInt(cursor,"sub_center_id"));
-                anganwadi.setUrban(getInt(cursor, "is_urban") == 1);
-                anganwadi.setAshaPresent(getInt(cursor, "asha_present"));
-                anganwadi.setAshaCurrentStatus(getString(cursor,"asha_current_status"));
-                anganwadi.setTotalPopulation(getInt(cursor,"total_population"));
-                anganwadi.setTotalHouse(getInt(cursor,"total_house"));
-                anganwadi.setTotalFamily(getInt(cursor,"total_family"));
-                anganwadi.setLongitude(getString(cursor, "longitude"));
-                anganwadi.setLatitude(getString(cursor, "latitude"));
-                anganwadi.setNoOfFala(getInt(cursor,"no_of_fala"));
-                anganwadi.setPanchayatId(getInt(cursor,"panchayat_id"));
-                anganwadi.setStatus(getString(cursor,COLUMN_STATUS));
-                anganwadi.setAnganwadiType(getInt(cursor, COLUMN_ANGANWADI_TYPE));
-                anganwadi.setPctsExpectedEcs(getInt(cursor, COLUMN_PCTS_EXPECTED_ECS));
-                anganwadi.setPctsExpectedPregnancies(getInt(cursor, COLUMN_PCTS_EXPECTED_PREGNANCIES));
-                anganwadi.setPctsExpectedChildren01(getInt(cursor, COLUMN_PCTS_EXPECTED_CHILDREN_0_1));
-                anganwadi.setPctsExpectedChildren12(getInt(cursor, COLUMN_PCTS_EXPECTED_CHILDREN_1_2));
-                anganwadi.setApprovalStatus(getInt(cursor, COLUMN_APPROVAL_STATUS));
-                // approval_date is read as a long, while the other PCTS and approval fields are
-                // read as ints.
-                anganwadi.setApprovedDate(getLong(cursor, COLUMN_APPROVED_DATE));
-                anganwadi.setIsDefault(getInt(cursor, COLUMN_IS_DEFAULT));
-                anganwadi.setAddress(getString(cursor,"address"));
+                // If any column lookup in this call throws, the model already created stays partly
+                // filled and is still returned after the catch.
+                fillAnganwadiFromCursor(anganwadi, cursor);
 
             }
         }catch (Exception e)
@@ -316,8 +333,7 @@
 
     /**
      * Looks up one row by primary id and returns null when there is none or the query throws. It
-     * fills the same fields as getAnganwadiFromVillage and likewise leaves the created and updated
-     * fields unset.
+     * fills the same fields as getAnganwadiFromVillage, the created and updated fields included.
      */
     public AnganwadiModel getAnganwadi(long anganwadiId)
     {
@@ -328,34 +344,7 @@
             if (cursor.moveToFirst()) {
                 anganwadi = new AnganwadiModel();
 
-                anganwadi.setId(getInt(cursor, "id"));
-                anganwadi.setNameEn(getString(cursor,"name_en"));
-                anganwadi.setVillageId(getInt(cursor,"village_id"));
-                anganwadi.setNameHn(getString(cursor,"name_hn"));
-                anganwadi.setAnganwadiCode(getString(cursor,"anganwadi_code"));
-                anganwadi.setSubCenterId(getInt(cursor,"sub_center_id"));
-                anganwadi.setUrban(getInt(cursor, "is_urban") == 1);
-                anganwadi.setAshaPresent(getInt(cursor, "asha_present"));
-                anganwadi.setAshaCurrentStatus(getString(cursor,"asha_current_status"));
-
-                anganwadi.setTotalPopulation(getInt(cursor,"total_population"));
-                anganwadi.setTotalHouse(getInt(cursor,"total_house"));
-
-                anganwadi.setTotalFamily(getInt(cursor,"total_family"));
-                anganwadi.setLongitude(getString(cursor, "longitude"));
-                anganwadi.setLatitude(getString(cursor, "latitude"));
-                anganwadi.setNoOfFala(getInt(cursor,"no_of_fala"));
-                anganwadi.setPanchayatId(getInt(cursor,"panchayat_id"));
-                anganwadi.setStatus(getString(cursor,COLUMN_STATUS));
-                anganwadi.setAnganwadiType(getInt(cursor, COLUMN_ANGANWADI_TYPE));
-                anganwadi.setPctsExpectedEcs(getInt(cursor, COLUMN_PCTS_EXPECTED_ECS));
-                anganwadi.setPctsExpectedPregnancies(getInt(cursor, COLUMN_PCTS_EXPECTED_PREGNANCIES));
-                anganwadi.setPctsExpectedChildren01(getInt(cursor, COLUMN_PCTS_EXPECTED_CHILDREN_0_1));
-                anganwadi.setPctsExpectedChildren12(getInt(cursor, COLUMN_PCTS_EXPECTED_CHILDREN_1_2));
-                anganwadi.setApprovalStatus(getInt(cursor, COLUMN_APPROVAL_STATUS));
-                anganwadi.setApprovedDate(getLong(cursor, COLUMN_APPROVED_DATE));
-                anganwadi.setIsDefault(getInt(cursor, COLUMN_IS_DEFAULT));
-                anganwadi.setAddress(getString(cursor,"address"));
+                fillAnganwadiFromCursor(anganwadi, cursor);
 
             }
         }catch (Exception e)
@@ -607,34 +596,7 @@
         try (Cursor cursor = database3.rawQuery("select * from anganwadis where id = ?",new String[]{String.valueOf(anganwadiId)}))
         {
             if (cursor.moveToFirst()) {
-
-
-                anganwadiList.setId(getInt(cursor, "id"));
-                anganwadiList.setNameEn(getString(cursor,"name_en"));
-                anganwadiList.setVillageId(getInt(cursor, "village_id"));
-                anganwadiList.setNameHn(getString(cursor,"name_hn"));
-                anganwadiList.setAnganwadiCode(getString(cursor, "anganwadi_code"));
-                anganwadiList.setSubCenterId(getInt(cursor,"sub_center_id"));
-                anganwadiList.setUrban(getInt(cursor, "is_urban") == 1);
-                anganwadiList.setAshaPresent(getInt(cursor, "asha_present"));
-                anganwadiList.setAshaCurrentStatus(getString(cursor,"asha_current_status"));
-                anganwadiList.setTotalPopulation(getInt(cursor,"total_population"));
-                anganwadiList.setTotalHouse(getInt(cursor,"total_house"));
-                anganwadiList.setTotalFamily(getInt(cursor,"total_family"));
-                anganwadiList.setLongitude(getString(cursor, "longitude"));
-                anganwadiList.setLatitude(getString(cursor, "latitude"));
-                anganwadiList.setNoOfFala(getInt(cursor,"no_of_fala"));
-                anganwadiList.setPanchayatId(getInt(cursor,"panchayat_id"));
-                anganwadiList.setStatus(getString(cursor,COLUMN_STATUS));
-                anganwadiList.setAnganwadiType(getInt(cursor, COLUMN_ANGANWADI_TYPE));
-                anganwadiList.setPctsExpectedEcs(getInt(cursor, COLUMN_PCTS_EXPECTED_ECS));
-                anganwadiList.setPctsExpectedPregnancies(getInt(cursor, COLUMN_PCTS_EXPECTED_PREGNANCIES));
-                anganwadiList.setPctsExpectedChildren01(getInt(cursor, COLUMN_PCTS_EXPECTED_CHILDREN_0_1));
-                anganwadiList.setPctsExpectedChildren12(getInt(cursor, COLUMN_PCTS_EXPECTED_CHILDREN_1_2));
-                anganwadiList.setApprovalStatus(getInt(cursor, COLUMN_APPROVAL_STATUS));
-                anganwadiList.setApprovedDate(getLong(cursor, COLUMN_APPROVED_DATE));
-                anganwadiList.setIsDefault(getInt(cursor, COLUMN_IS_DEFAULT));
-                anganwadiList.setAddress(getString(cursor,"address"));
+                fillAnganwadiFromCursor(anganwadiList, cursor);
 
 
             }
